The product lookups do not return rows in a dependable order. The category query has no ordering at all. The all-products query sorts only by category, so products within a category come back in whatever order SQLite picks. The by-name lookup takes "the first" matching row even though names can repeat, so which product it returns is undefined. Screens built on these results can reshuffle between runs, and a name lookup can flip between two products. The same table contents should always give the same rows in the same order, and a name lookup should always return the same product.

The task class runs three Room queries against product_table. With switching_field 0 it runs "SELECT * FROM product_table WHERE category = ?". With 1 it runs "SELECT * FROM product_table WHERE name = ?" and keeps only the row that moveToFirst lands on. For any other value it runs "SELECT * FROM product_table ORDER BY category". The comment on the last query admits that the order within a category is left to SQLite, and the category query says nothing about order at all.

In SQL, a result without a full ORDER BY has no defined order. SQLite usually returns rows from a plain table scan in rowid order, but that is an implementation detail. Adding an index on category or name, running a VACUUM, or changing the query plan after ANALYZE can all change the sequence. The sales order screen builds its lists from these results, so a list can reorder for no visible reason, and a test that compares a list of names depends on behaviour the query never promised.

The name lookup has the worse version of the problem. Nothing in these lines makes name unique. The comment even says "Only the first row is read", but "first" means nothing without an order. If two rows share a name, the product returned is whichever one SQLite hands back first, and that can change between database versions or plans. The caller then gets a different id, price or image for the same name.

The fix is to give every query a total order. I tie-break on id because it is the one column that is almost certainly unique. It is probably the primary key and the rowid, since the mapping reads it with getInt and treats it as the row's identity. Sorting by name or price would leave ties wherever those repeat, and name can even be null. The category query becomes "... WHERE category = ? ORDER BY id". The all-products query becomes "... ORDER BY category, id", which keeps the grouping by category that callers already get and fixes the order inside each group.

For the name lookup I add ORDER BY id LIMIT 1. The ORDER BY makes the lowest id win. LIMIT 1 makes the statement say what the code already does, reading one row. It also stops the cursor from holding every duplicate when only one is used. The reading code stays the same: moveToFirst, then build one Product or return null. An empty cursor still gives null, so the lookup for a missing name still returns null, as a caller that asserts null for "Tablet" expects.

I also considered sorting in Java after reading the rows. The list is already built row by row, so a Collections.sort would fit. But Product's fields and accessors are defined elsewhere and would have to be checked. It would also leave the name lookup undefined, since that reads one row and never sees the others. SQLite can order by id cheaply through the rowid, so the database is the right place for this.

I do not want to change what each query matches, only the order. The null handling stays as it is. A null category or name is still bound with bindNull, and "= NULL" still matches nothing, so those lookups keep returning an empty list or null. Making nulls match with IS would be a different change that callers might notice, and nothing here asks for it.

Example for the all-products query. Suppose the table holds id 5 "Smartphone" in category "Phones", id 2 "Feature Phone" in "Phones", and id 9 "Charger" in "Accessories". Today the query guarantees only that "Accessories" comes before "Phones". Ids 5 and 2 may come back as 5 then 2 or 2 then 5, depending on the plan. With the new ordering the result is always 9, then 2, then 5. A product whose category is null sorts ahead of all of them, because SQLite puts NULL first in ascending order. That already happens today and does not change.

Example for the name lookup. If rows with ids 3 and 7 are both named "Charger", today the returned product is whichever row the scan meets first. That is probably id 3 on a fresh table, but nothing holds it there. After the change the lookup returns id 3 every time. If only one "Charger" exists, the result is the same as before. This also means existing callers that look up unique names see no difference, and neither does the category lookup for "Tablets" that expects an empty list.

The comments need to follow. The class header currently says query 1 "loads the first product with a given name" and that the rest are "ordered by category". It should say that the category query orders by id, that the name lookup picks the lowest id, and that every query is repeatable for the same contents. The javadoc on loadProducts should state the order each branch gives. The comment above the single-row read should say it gets at most one row, the lowest-id match. The comment on the all-products query must drop "left to SQLite", which would otherwise become false.

Nothing else moves. The constructors and their mode mapping, the column lookups with getColumnIndexOrThrow, the row-to-Product mapping, the cleanup in the catch blocks, and the return types all stay. So does the empty-array behaviour in the category case. The bind count for each acquire is unchanged, because ORDER BY and LIMIT add no parameters. The list sizing from getCount still matches the rows read.

A test should pin down the new guarantees. Insert two products in one category with ids out of insertion order, or insert a higher id first if ids are assigned by hand, and check that mode 0 returns them by ascending id. Check that mode 2 returns categories ascending with ids ascending inside each. Insert two products with the same name and check that mode 1 returns the lower id, both before and after an index on name is created. Re-check that a missing name still gives null and an unknown category still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs Room queries on product_table off the main thread. switching_field picks the query: 0 loads
- * products of one category, 1 loads the first product with a given name, and any other value loads
- * every product ordered by category. doInBackground runs query 1 itself and sends the others
+ * products of one category in id order, 1 loads the product with the lowest id among those with a
+ * given name, and any other value loads every product ordered by category and then by id, so every
+ * query gives the same rows in the same order for the same table contents. doInBackground runs
+ * query 1 itself and sends the others
  * through loadProducts. Each query maps rows to Product objects, and the cursor is closed and the
  * query released whether reading succeeds or throws.
  */
@@ -53,7 +55,9 @@
                 // The DAO is cast to TaskHost to reach its RoomDatabase, so a ProductDao that is
                 // not a TaskHost throws ClassCastException.
                 TaskHost taskHost = (TaskHost) dao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_table WHERE name = ?", 1);
+                // Names are not unique, so rows are ordered by id and only the first is fetched;
+                // the lowest id wins, whatever index or plan SQLite picks for the lookup.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_table WHERE name = ? ORDER BY id LIMIT 1", 1);
                 // A null name is bound as SQL NULL, and name = NULL matches no row, so the task
                 // then returns null.
                 if (name == null) {
@@ -74,8 +78,9 @@
                     int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
                     int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
                     int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
-                    // Only the first row is read, and no matching row gives null. Null text
-                    // columns stay null, while id is read as an int.
+                    // The query yields at most one row, the matching product with the lowest id,
+                    // and no matching row gives null. Null text columns stay null, while id is
+                    // read as an int.
                     Product product = cursor.moveToFirst() ? new Product(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex)) : null;
                     cursor.close();
                     query.release();
@@ -95,7 +100,8 @@
 
     /**
      * Runs the category query when switching_field is 0 and the all-products query otherwise. The
-     * arguments are read only in the category case.
+     * arguments are read only in the category case. Both queries return rows in a fixed order:
+     * the category query by id, the all-products query by category and then by id.
      */
     public final ArrayList loadProducts(String... strArr) {
         ArrayList products;
@@ -103,7 +109,9 @@
             case 0:
                 String category = strArr[0];
                 TaskHost taskHost = (TaskHost) this.productDao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_table WHERE category = ?", 1);
+                // Without an ORDER BY the row order depends on how SQLite scans the table; id
+                // keeps products of one category in a fixed order between calls.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_table WHERE category = ? ORDER BY id", 1);
                 if (category == null) {
                     query.bindNull(1);
                 } else {
@@ -135,9 +143,9 @@
                 }
             default:
                 TaskHost allTaskHost = (TaskHost) this.productDao;
-                // No bind arguments. Rows come back grouped by category, and the order within a
-                // category is left to SQLite.
-                RoomSQLiteQuery allQuery = RoomSQLiteQuery.acquire("SELECT * FROM product_table ORDER BY category", 0);
+                // No bind arguments. Rows come back grouped by category, products without a
+                // category first, and id orders the products within each category.
+                RoomSQLiteQuery allQuery = RoomSQLiteQuery.acquire("SELECT * FROM product_table ORDER BY category, id", 0);
                 RoomDatabase allDatabase = allTaskHost.database;
                 allDatabase.assertNotSuspendingTransaction();
                 Cursor allCursor = DBUtil.query(allDatabase, allQuery, false, null);
